Screen recording asks the H.264 encoder for the full screen size at 30 frames per second, with a bit rate of five bits per pixel each second. On many phones the screen is larger than the encoder accepts, for example 1080 by 2340 against encoders that stop at 1920 lines. When that happens, prepare fails or the recorder errors out, and no video is made. Recording should instead scale the screen down, keeping its proportions, to a size and bit rate the device's encoder supports. Devices whose encoder already takes the full screen should record exactly as they do now.

Today `setProjection` takes the display metrics, rounds width and height down to even numbers, and passes them unchanged to `setVideoSize` and `createVirtualDisplay`. The frame rate is fixed at 30. The bit rate is 5 times width times height. None of these values is checked against what the device can encode. The only guard is the evenness rounding, justified in the comment by "Encoders want even sizes".

That guard is not enough. Modern phones have tall screens, and the comment's own example is 1080 by 2340. Hardware H.264 encoders commonly cap each side, cap the macroblock rate, cap the bit rate, and require an alignment of more than two pixels. If the requested size falls outside those limits, `prepare` throws an IOException, or `start` or the encoder fails later. RecordService probably treats either case as a failed recording, since it installs an error listener on `mediaRecorder`. For the user the result is the same: no video on exactly the devices with the biggest screens.

The platform already describes these limits. `MediaCodecList` with `REGULAR_CODECS` lists the codecs, and an encoder supporting `MediaFormat.MIMETYPE_VIDEO_AVC` exposes `MediaCodecInfo.VideoCapabilities`. Those capabilities give `areSizeAndRateSupported`, the width and height alignments, and `getBitrateRange`. All of this exists from API 21, which matches the class's `@RequiresApi` of LOLLIPOP, so no new version checks are needed. I look for the first AVC encoder. MediaRecorder picks its own encoder internally, so this is an approximation. The first listed AVC encoder is normally the hardware one MediaRecorder uses, which makes it the right one to respect.

Given the capabilities, I shrink the size in steps of five percent, from 100 down to 10. I scale both sides from the original screen size at each step rather than repeatedly from the previous step, so rounding does not drift the aspect ratio. Each side is rounded down to the encoder's alignment, with at least 2, which keeps the existing even-size rule, and never below one alignment unit. The first step for which `areSizeAndRateSupported(w, h, 30)` holds is taken.

The bit rate keeps the existing five-bits-per-pixel rule on the chosen size and is then clamped into `getBitrateRange`. Otherwise a size that just fits could still ask for more bits than the encoder allows. I pull 30 into a constant so the frame rate that is checked and the one passed to `setVideoFrameRate` cannot diverge.

I considered a simpler alternative: always capping the long side at 1920, or at 1280. That would shrink recordings on devices that handle the full screen today, and it would still guess wrong on encoders with lower or oddly aligned limits. Catching the exception from `prepare` and retrying smaller is also poor. MediaRecorder has to be reset and fully reconfigured after a failed prepare, the `mediaRecorder` field is final and shared with RecordService, and some failures only surface after `start`. Asking the capabilities up front avoids all of that.

Edge cases follow from this. If no AVC encoder is listed, the helper returns the even screen size and 5 times width times height, which is what happens today. If no step down to 10 percent fits, it also keeps the screen size, so the result is never worse than before. When 100 percent already fits with alignment 2, the size and bit rate equal today's values, as long as that bit rate lies inside the encoder's range. The virtual display is created with the fitted size, so the surface buffers match the encoder's input. AUTO_MIRROR scales the screen into it, and density stays `metrics.densityDpi`. `getSurface` is still only used after `prepare`, and the call order in `setProjection` is unchanged apart from where the numbers come from.

Here is an example. Take a 1080 by 2340 screen, and assume an encoder whose only binding limit is a maximum height of 1920, alignment 2, at 30 fps. Under the present lines the recorder is asked for 1080 by 2340 at 12,636,000 bits per second, which the encoder rejects. Under the new lines, 100 percent gives 1080 by 2340 and fails. 95 percent gives 1026 by 2222, 90 gives 972 by 2106, and 85 gives 918 by 1988, all too tall. 80 percent gives 864 by 1872, which passes. The bit rate becomes 5 × 864 × 1872 = 8,087,040, then clamped to the encoder's range. A 720 by 1600 screen on an encoder that takes it at 100 percent records at 720 by 1600 and 5,760,000 bits per second, exactly as now.

The comment above the bit rate quotes the unscaled 1080 by 2340 figure as if it always applied. I rewrite it to say the five-bit rule applies to the fitted size and is clamped. The comment next to the size calculation now explains why the screen may be scaled. The class Javadoc gains a sentence saying the recorded size may be smaller than the screen.

Callers are unaffected. RecordService constructs `ScreenRecorder` and calls `setOutputPath`, `setProjection`, `start` and `release`. It also reaches into `mediaRecorder` to set an error listener and to stop and release it. None of those names or signatures change. The helper is package-private and static, so an instrumented test can call it directly.

A test on a device should pin down a few things. The returned width and height are multiples of the reported alignments. `areSizeAndRateSupported` holds for them at 30 fps whenever any step fits. The width-to-height ratio stays within one alignment unit of the screen's. The bit rate lies within `getBitrateRange`. A size the encoder already supports comes back unchanged.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.os.Build;
@@ -21,10 +24,14 @@
 
 /**
  * Records the screen into an mp4: a MediaRecorder (screen surface and microphone) fed by a virtual
- * display of the MediaProjection. Prepared by setProjection, started by {@link #start()}.
+ * display of the MediaProjection. Prepared by setProjection, started by {@link #start()}. The
+ * video has the screen's size, scaled down with its aspect ratio kept when the device's H.264
+ * encoder cannot take that size at the frame rate.
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 class ScreenRecorder {
+    private static final int FRAME_RATE = 30;
+
     private final Context context;
     final MediaRecorder mediaRecorder = new MediaRecorder();
     VirtualDisplay virtualDisplay;
@@ -44,9 +51,11 @@
      */
     ScreenRecorder setProjection(MediaProjection projection) throws IOException {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Encoders want even sizes.
-        int width = metrics.widthPixels / 2 * 2;
-        int height = metrics.heightPixels / 2 * 2;
+        // Encoders want even sizes; many also cap the size, the frame rate and the bit rate, so
+        // the screen is scaled to what the H.264 encoder accepts.
+        int[] video = fitEncoder(metrics.widthPixels / 2 * 2, metrics.heightPixels / 2 * 2);
+        int width = video[0];
+        int height = video[1];
 
         // MediaRecorder needs this order: sources, then the output format, then the output file
         // and encoders, then sizes and rates, then prepare.
@@ -57,10 +66,10 @@
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mediaRecorder.setVideoSize(width, height);
-        mediaRecorder.setVideoFrameRate(30);
-        // About five bits per pixel each second: a 1080 by 2340 screen gives 5 * 1080 * 2340 =
-        // 12,636,000 bits per second.
-        mediaRecorder.setVideoEncodingBitRate(5 * width * height);
+        mediaRecorder.setVideoFrameRate(FRAME_RATE);
+        // About five bits per pixel each second of the fitted size, clamped into the encoder's
+        // range: a 1080 by 2340 size gives 5 * 1080 * 2340 = 12,636,000 bits per second.
+        mediaRecorder.setVideoEncodingBitRate(video[2]);
         mediaRecorder.prepare();
 
         // From Android 14 a callback must be registered before the virtual display is created.
@@ -73,6 +82,57 @@
         virtualDisplay = projection.createVirtualDisplay("op_record", width, height, metrics.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
         return this;
+    }
+
+    /**
+     * Picks the video size and bit rate for a screen of the given even size, returned as width,
+     * height and bit rate. The size shrinks in steps of five percent, keeping the aspect ratio,
+     * until the H.264 encoder takes it at FRAME_RATE; the bit rate of about five bits per pixel
+     * each second is clamped into the encoder's range. Without an H.264 encoder, or when no step
+     * fits, the screen size is kept.
+     */
+    static int[] fitEncoder(int width, int height) {
+        MediaCodecInfo.VideoCapabilities capabilities = findAvcEncoder();
+        if (capabilities == null) {
+            return new int[]{width, height, 5 * width * height};
+        }
+        int widthAlignment = Math.max(2, capabilities.getWidthAlignment());
+        int heightAlignment = Math.max(2, capabilities.getHeightAlignment());
+        int fitWidth = width;
+        int fitHeight = height;
+        for (int percent = 100; percent >= 10; percent -= 5) {
+            int w = align(width * percent / 100, widthAlignment);
+            int h = align(height * percent / 100, heightAlignment);
+            if (capabilities.areSizeAndRateSupported(w, h, FRAME_RATE)) {
+                fitWidth = w;
+                fitHeight = h;
+                break;
+            }
+        }
+        int bitRate = capabilities.getBitrateRange().clamp(5 * fitWidth * fitHeight);
+        return new int[]{fitWidth, fitHeight, bitRate};
+    }
+
+    private static int align(int value, int alignment) {
+        return Math.max(alignment, value / alignment * alignment);
+    }
+
+    /**
+     * Video capabilities of the first H.264 encoder on the device, or null when there is none.
+     */
+    private static MediaCodecInfo.VideoCapabilities findAvcEncoder() {
+        MediaCodecList codecs = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        for (MediaCodecInfo info : codecs.getCodecInfos()) {
+            if (!info.isEncoder()) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)) {
+                    return info.getCapabilitiesForType(type).getVideoCapabilities();
+                }
+            }
+        }
+        return null;
     }
 
     void start() {
